The end-of-game part of the result popup's setData is harder to follow than it should be. Both end views are first hidden and then shown again when the game has ended. The boxed scores are also unwrapped with intValue separately in each comparison of the win, draw or lose check.

This should read as one decision: whether the game has ended, and then how my score compares with the other side's. The popup must look and behave exactly as it does today: same images, button texts, ribbon rain and visibility.

Right now setData sets both btn_fightRec and iv_gameEndStatus to GONE, then builds an empty btnText. It then tests TextUtils.equals on gameStaus against "END", and inside that branch sets both views back to VISIBLE. Their visibility really depends on a single fact, whether the game ended, but that fact is written as two opposite pairs of calls with the test sitting between them. A reader has to follow both pairs to see that the final state is simply "visible when ended, gone otherwise".

The score comparison has a similar problem. myScore and otherSideScore are Integer fields. To avoid comparing references, the current code calls intValue on both sides, once in the draw test and again in the win test. That means four method calls for two numbers, and a three-line comment to explain why the calls are needed. The comment is there only because of the boxing, which hints that the idiom is getting in the way.

I plan to evaluate the END check once into a local boolean, gameEnded. From it I derive one visibility value, VISIBLE or GONE, and apply that value to both views in a single pass. The later if then tests gameEnded instead of repeating the TextUtils call. Inside the branch, I unbox each score once into a plain int local, named after the field it comes from. The equality and greater-than tests then compare ints directly, and that is obvious without any comment about references.

I considered Integer.compare with a switch on its result. But Integer.compare only arrived in a later Android API level than this code may target, and a three-way switch would hide the simple draw, win, lose order. I also considered unboxing at the top of the method next to the score text. That is wrong: the score line is built by string concatenation, so a null score currently prints "null" for an unfinished game. Unboxing up there would throw for that case. Keeping the unboxing inside the ended branch changes nothing there. A null score in an ended game already fails at intValue, and it will fail at the same point on unboxing.

Take the example of an ended game at 3:1. Today: both views are hidden, then shown, then 3 == 1 is false and 3 > 1 is true, so you_win is set, the ribbons start and the label is 分享. With the new lines, gameEnded is true, both views get VISIBLE in one step, myScore is 3 and otherSideScore is 1, and the same win branch runs with the same effects. For an unfinished game at 2:2 with gameStaus "PLAYING", today both views end up GONE and the button text is set to "". With the new lines, gameEnded is false, the visibility value is GONE for both views, the branch is skipped and btnText stays "". The result is the same.

A null gameStaus still counts as not ended, because TextUtils.equals still makes the decision. Reusing the popup for an unfinished game after a finished one still hides the old result, because every call sets the visibility explicitly from the current model. The comment saying both views are "hidden first" would no longer be true, so I rewrite it to say that their visibility follows the game status on every call. The intValue comment is replaced with one that explains the single unboxing and keeps the 2:2, 3:1 and 1:3 examples. The Chinese comment marking the views as shown only after the game ends stays, next to the visibility line.

Callers are unaffected. BZLHJ_GameingActivity builds the popup, calls setData, sets the click listener and calls show, and none of those signatures change. Nothing outside setData is touched: the layout manager and adapter setup and the text on btn_fightRec are exactly as before.

A test should check both views' visibility for an "END" status and for a non-"END" or null status. It should check the image and button text for a draw, a win and a loss. It should also check that a popup first fed an ended game and then an unfinished one ends with both views GONE and blank button text.

@@ -86,25 +86,27 @@
         // The boxed scores are joined around a colon, so scores of 3 and 2 display as "3:2".
         tv_score.setText(fightRecModel.myScore+":"+fightRecModel.otherSideScore);
 
-        // Both end-game views are hidden first, so a popup reused for an unfinished game does not
-        // keep showing an earlier result.
-        btn_fightRec.setVisibility(View.GONE);
-        iv_gameEndStatus.setVisibility(View.GONE);
+        // TextUtils.equals accepts null, so a null gameStaus simply counts as not ended.
+        boolean gameEnded = TextUtils.equals(fightRecModel.gameStaus, "END");
+
+        // Both end-game views follow the game status on every call, so a popup reused for an
+        // unfinished game does not keep showing an earlier result.
+        //游戏结束后才显示
+        int endViewVisibility = gameEnded ? View.VISIBLE : View.GONE;
+        btn_fightRec.setVisibility(endViewVisibility);
+        iv_gameEndStatus.setVisibility(endViewVisibility);
         // Stays empty unless the game has ended, so the hidden button then carries blank text.
         String btnText = "";
-        // TextUtils.equals accepts null, so a null gameStaus simply counts as not ended.
-        if(TextUtils.equals(fightRecModel.gameStaus, "END")) {
-            //游戏结束后才显示
-
-            btn_fightRec.setVisibility(View.VISIBLE);
-            iv_gameEndStatus.setVisibility(View.VISIBLE);
-            // intValue compares the numbers themselves; == on the Integer objects would compare
-            // references. For example, 2:2 shows the draw image, 3:1 the win image and 1:3 the
-            // lose image.
-            if(fightRecModel.myScore.intValue() == fightRecModel.otherSideScore.intValue()) {
+        if(gameEnded) {
+            // The boxed scores are unboxed once into plain ints, so the comparisons below work on
+            // the numbers themselves. For example, 2:2 shows the draw image, 3:1 the win image and
+            // 1:3 the lose image.
+            int myScore = fightRecModel.myScore;
+            int otherSideScore = fightRecModel.otherSideScore;
+            if(myScore == otherSideScore) {
                 iv_gameEndStatus.setImageResource(R.drawable.a_draw);
                 btnText = "再挑战";
-            }else if(fightRecModel.myScore.intValue() > fightRecModel.otherSideScore.intValue()) {
+            }else if(myScore > otherSideScore) {
                 // Only a win starts the ribbon rain and gets the share label; a draw or a loss
                 // gets the retry label.
                 iv_gameEndStatus.setImageResource(R.drawable.you_win);
